On the topic editing screen, a teacher can rename the topic and change its video links, but pressing the back arrow or the system back key closes the screen at once and silently throws that work away. When there are unsaved edits, leaving should first ask whether to save them, discard them or keep editing. Choosing to save must behave exactly like the update button, including the message for an empty topic name. If nothing differs from what was loaded, both ways back should close the screen immediately, as they do today.

The back_update_topic listener does nothing but call finish(). It does not look at the topic name or the rows, so a teacher who has pasted several links and then touches the arrow by mistake loses all of them. The system back key has the same effect, because the activity has no handling of its own for it. Deleting a topic already goes through a confirmation dialog, so it is awkward that discarding a long edit does not. The edits exist only in this activity until the update request is sent, so nothing can bring them back once the screen has closed.

To ask only when it matters, the activity has to know what the rows looked like when they were loaded. topicVideos cannot answer that, because its TopicVidoes objects are the ones the teacher edits. I therefore keep a second list, savedLinks, which is filled in the same loop that copies each VideoLink. It holds plain pairs of link and status, so later changes to a TopicVidoes cannot reach it.

Comparing against videoLink directly would avoid the extra list. However, the loop reads its objects from a list shared through a constant, and I would have to rely on nobody refilling that list while this screen is open. Recording the pairs at load time costs one line in the loop and removes that dependency. For the name no extra field is needed, because Topic_Name keeps the name the screen was opened with and the teacher's typing goes into topic_name.

A simpler design would set a dirty flag in every place that changes something. That needs a hook in each row callback, in the add button and in the text fields, and it stays set when the teacher undoes the change. A comparison at the moment of leaving has neither problem. If a row is added and then deleted again, the lists are equal and the screen closes without a question.

The current rows come from adapter.get_Links(), because that is the call the update button uses. Whatever the save would send is then also what the check looks at, and the two cannot disagree about a link that was typed but not yet saved. I assume that get_Links() only returns the rows and has no side effect that matters when it is called once more. Saving again after a failed request already depends on the same property, but it is still worth checking in the adapter.

Take a topic named "Algebra" with the rows ("a", "1") and ("b", "2"). Under the present code, changing the second link to "c" and pressing the arrow runs finish(), and "c" is gone. Under the new code, savedLinks holds the pairs ("a", "1") and ("b", "2"), while the current pairs are ("a", "1") and ("c", "2"). The lists differ, has_Unsaved_Changes() returns true and the dialog appears. If the teacher leaves the two rows and the name alone, the lists are equal, the function returns false and finish() runs as before.

A change of type counts too, since the status is part of each pair: switching the first row from "1" to "3" makes ("a", "3") differ from ("a", "1"). Order and number of rows also matter, because list equality compares element by element. An added row with an empty link therefore counts as an unsaved edit. I accept that, since the update button sends empty rows as well, so the saved topic really would be different.

One false alarm needs care. If the server delivered a row without a link, the text box for it probably turns that into an empty string once the row is drawn, and a strict comparison would then report an edit nobody made. Applying orEmpty() to both link and status on both sides makes a missing value equal to an empty one. The values that are sent to the server are not touched by this, because only the comparison uses the normalised pairs.

Offering only discard or stay would force the teacher to dismiss the dialog and then find the update button, so the dialog also has a save choice. That choice has to follow the same rules as the button. The body of the update_topic listener therefore moves into save_Topic(), and both callers use it. With an empty name, the enter_topic_name toast is shown and the teacher remains on the screen. With a name, get_JSON() starts the request, and the screen closes only when the server answers with status 1, so a failed save keeps the edits.

The arrow and the system key keep their separate ways of closing. The listener still ends in finish(), and onBackPressed() still ends in super.onBackPressed(), so any behaviour the base class has for the key is preserved when there is nothing to ask about. The calls to finish() that follow a successful update or delete do not pass through the check, which is right, because there is nothing left to rescue at that point. Pressing back while the dialog itself is open simply cancels it, which amounts to keeping the edits.

The activity is opened from the topic list adapter with an ordinary Intent, and nothing about that contract changes: no new extra is required. The dialog texts are written directly in the code, as there is no string resource I can rely on for them. The comment at the top of the file describes how the screen closes, so it should mention the question as well.

A test should open the screen with two rows and check that the arrow finishes the activity with no dialog. It should then change a link, a status and the name in turn, and expect the dialog and an unfinished activity each time, for the arrow and for onBackPressed(). Adding a row and deleting it again should give no dialog. Finally, choosing save with an empty name should show the toast and send no request, while choosing discard should finish the activity without sending one.

@@ -5,7 +5,8 @@
  * row's type or delete button is pressed. Saving reads the rows back from the adapter, turns them
  * into a JSON array in get_JSON and sends that with the topic name through Update_Topic. Deleting
  * goes through a confirmation dialog and then Delete_Topic, and each request closes the screen
- * only when the server answers with status 1.
+ * only when the server answers with status 1. Going back with unsaved edits first asks whether to
+ * save or discard them.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.Topics
 
@@ -49,6 +50,11 @@
      * in place.
      */
     val topicVideos = ArrayList<TopicVidoes>()
+    /**
+     * Link and status of every row as it was loaded, in list order. has_Unsaved_Changes compares
+     * the current rows with it.
+     */
+    private val savedLinks = ArrayList<Pair<String, String>>()
     lateinit var Subject_ID: String
     lateinit var Chapter_ID: String
     lateinit var Topic_ID: String
@@ -91,6 +97,7 @@
             topicVideo = TopicVidoes()
             topicVideo.link = i.links
             topicVideo.status =  i.status
+            savedLinks.add(Pair(i.links.orEmpty(), i.status.orEmpty()))
             topicVideos.add(topicVideo)
         }
 
@@ -113,19 +120,7 @@
         }
 
         update_topic.setOnClickListener {
-
-            // Only the topic name is checked, so rows with empty links are still sent.
-            if (topic_name.text.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.enter_topic_name),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            } else {
-                New_Topic = adapter.get_Links()
-                get_JSON()
-            }
+            save_Topic()
         }
 
         delete_topic.setOnClickListener {
@@ -133,7 +128,11 @@
         }
 
         back_update_topic.setOnClickListener {
-            finish()
+            if (has_Unsaved_Changes()) {
+                unsaved_alert()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -166,6 +165,63 @@
     override fun onDeleteClickListner(topicVidoes: TopicVidoes, position: Int) {
         topicVideos.removeAt(position)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (has_Unsaved_Changes()) {
+            unsaved_alert()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the name and rows that a save would send with the ones that were loaded. A missing
+     * link or status counts as equal to an empty one.
+     */
+    private fun has_Unsaved_Changes(): Boolean {
+        if (topic_name.text.toString() != Topic_Name) {
+            return true
+        }
+        val currentLinks = adapter.get_Links().map { Pair(it.link.orEmpty(), it.status.orEmpty()) }
+        return currentLinks != savedLinks
+    }
+
+    /**
+     * Asks what to do with unsaved edits. "Keep editing" only closes the dialog.
+     */
+    private fun unsaved_alert() {
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Do you want to save your changes to this topic ?")
+        builder.setPositiveButton("Save") { dialogInterface, which ->
+            save_Topic()
+        }
+        builder.setNegativeButton("Discard") { dialogInterface, which ->
+            finish()
+        }
+        builder.setNeutralButton("Keep editing") { dialogInterface, which ->
+        }
+        builder.show()
+    }
+
+    /**
+     * Used by the update button and by the "Save" choice of unsaved_alert.
+     */
+    private fun save_Topic() {
+        // Only the topic name is checked, so rows with empty links are still sent.
+        if (topic_name.text.isEmpty()) {
+            Toast.makeText(
+                this,
+                getString(R.string.enter_topic_name),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        } else {
+            New_Topic = adapter.get_Links()
+            get_JSON()
+        }
     }
 
     /**
